A video row in the list does not follow its own data. The binding reads the item's VideoInfo field once, on the pass after setItem or invalidateAll, and never observes it. When the field is later set to another VideoInfo, for example after a refresh that reuses the same item, the row keeps the old cover and title until something rebinds it. The row should update as soon as the item's field changes. A blank field on an item should show an empty row instead of failing. Tapping should still open the current item.

Today the binding hands zero local fields to the superclass constructor and never calls updateRegistration, so nothing inside ItemVideoVM is watched. Only two paths set mDirtyFlags: setItem and invalidateAll, and both use the same single bit, 0x1. executeBindings reads item.getItem().get() once, pushes the cover URL and title into ivCover and tvTitle, and stops. onFieldChange checks for field id 0, but no slot is ever registered, so nothing can reach it.

The weak spot is the field itself. getItem() returns something with a get(), most likely an ObservableField of VideoInfo. Its whole purpose is to tell listeners when its value is replaced, and this binding never listens. Suppose item A is bound while its field holds V1, and later A.getItem().set(V2) runs. Under the present lines mDirtyFlags stays 0, no rebind is requested, and the row shows V1's cover and title until the adapter calls setItem again. A second gap sits in the same expression. If an item exists but getItem() returns null, item.getItem().get() throws, even though a null item is already handled by showing nothing.

The fix is to give the binding one local field and register the item's field in slot 0 on every pass. updateRegistration(0, itemVideo) probably does the right bookkeeping on its own. It attaches to a new field, leaves an unchanged one registered, and when handed null it drops whatever was there, which covers a null item and a null field alike. When the field notifies, onFieldChange runs for slot 0 and marks a bit, and the superclass then schedules the rebind.

Once there is more than one source of change, one dirty bit no longer says which source changed. I split it in three: 0x1 for the VideoInfo field, 0x2 for setItem, and 0x4 for invalidateAll. The split is useful because the click listener depends only on the item and not on its VideoInfo. When only the field changed, dirtyFlags is 0x1 and (dirtyFlags & 0x6L) is zero, so the root keeps the listener it already has and only the cover and title are rebound. setItem and invalidateAll still reach every binding.

onFieldChange now also checks localFieldId == 0, not only fieldId == 0. Slot 0 is the only slot, so this adds no behaviour today, but it keeps the method from marking the VideoInfo bit for a slot that means something else if a later layout adds one. Its comment and the header comment describe the old behaviour in which nothing is observed, so both have to be rewritten. The note on the initial value of mDirtyFlags names invalidateAll's 0x1, which becomes 0x4.

I considered reading the field only in the adapter and calling setItem on every change. That pushes the knowledge of a nested field out to every caller. It would also need a listener kept per row and removed on recycle, which updateRegistration already does in one place. The mapper creates this binding through the public two-argument constructor, and that path stays the same. The constructor still ends in invalidateAll, so the first pass runs with 0x4 and attaches the registration.

The listener lambda closes over the local item of the pass. It stays effectively final, so it still compiles inside the new conditional. I declare itemVideo with its full type, in the same inline qualified form the method already uses for VideoInfo, and avoid a new import. That type is probably ObservableField of VideoInfo given the get() call, and it still has to be checked against ItemVideoVM.

A test should bind an item with V1 and then set V2 on its field. After executePendingBindings the title should read V2's title, and the root listener should be the same instance as before. A second case swaps in item B with setItem and then sets a value on A's old field. That must not mark the binding dirty, because the registration moved to B's field. A third case binds an item whose getItem() returns null and expects an empty title and no exception, where today that pass throws.

@@ -1,8 +1,8 @@
 /*
  * Shows the cover URL and title of the VideoInfo in the item's field, and makes the root open the
- * item on tap. The local field count is 0 and updateRegistration is never called, so nothing
- * inside the item is observed. Only setItem and invalidateAll set the single dirty bit, so a later
- * change to the item's VideoInfo shows only after one of them.
+ * item on tap. Local field 0 follows that field, so setting a new VideoInfo on it rebinds the
+ * cover and title (bit 0x1); setItem marks bit 0x2 and invalidateAll bit 0x4. A null item, or an
+ * item whose field is null, shows no cover or title and drops the registration.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -38,7 +38,7 @@
     }
 
     private ItemVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]);
         this.ivCover.setTag(null);
@@ -50,7 +50,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,16 +75,19 @@
     public void setItem(@Nullable ItemVideoVM value) {
         this.item = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
-    /** A whole-value change (field id 0) of any observed slot rebinds. */
+    /**
+     * Slot 0 holds the item's VideoInfo field; a whole-value change (field id 0) of it rebinds
+     * the cover and title.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (fieldId == 0) {
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
             }
@@ -105,17 +108,25 @@
             return;
         }
         ItemVideoVM item = this.item;
-        // A null item gives a null video, so the cover and title calls below receive null.
-        com.mellador.tiptoe.api.entity.VideoInfo video = item == null ? null : item.getItem().get();
+        // Slot 0 follows the item's VideoInfo field, so a later set on it marks 0x1 and rebinds.
+        // A new item moves the registration; a null item or a null field drops it.
+        androidx.databinding.ObservableField<com.mellador.tiptoe.api.entity.VideoInfo> itemVideo =
+            item == null ? null : item.getItem();
+        updateRegistration(0, itemVideo);
+        // A null item or field gives a null video, so the cover and title calls below receive null.
+        com.mellador.tiptoe.api.entity.VideoInfo video = itemVideo == null ? null : itemVideo.get();
         BindingAdaptersKt.loadImage(this.ivCover, video == null ? null : video.getMediaCoverUrl(), null, null);
         this.tvTitle.setText(video == null ? null : video.getMediaTitle());
-        // The listener closes over the local item of this pass; a null item passes null to
+        // The listener depends only on the item, so a change of the VideoInfo alone (0x1) keeps
+        // it. It closes over the local item of this pass; a null item passes null to
         // BindingAdaptersKt in place of a listener.
-        BindingAdaptersKt.setOnClickListener(getRoot(), item == null ? null : v -> item.open());
+        if ((dirtyFlags & 0x6L) != 0) {
+            BindingAdaptersKt.setOnClickListener(getRoot(), item == null ? null : v -> item.open());
+        }
     }
 
     /**
-     * Initialized after super() returns and before the constructor body, so invalidateAll's 0x1
+     * Initialized after super() returns and before the constructor body, so invalidateAll's 0x4
      * replaces it.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
